A large object can only be written as a whole document when it supplies all its children itself. A caller that produces children one at a time has only the separate start and end tag methods. It must write the XML declaration, track the depth, match the tags, and end and flush the document on its own, and an element that gets no children comes out differently from the normal form. Let callers write a complete document, to a stream or a file, while handing over children one by one, nested elements included. A document broken off by an error must not be completable. Existing output stays byte for byte the same.

There are two ways to get an element out today. writeXMLBody writes it in one go: tag, attributes, text, then whatever writeChildrenToXML delivers, then the end tag. writeXMLStartTag and writeXMLEndTag write the two halves separately, and the comment on the former says it is meant for writers that write the children one by one. Only the first way leads to a finished document, because writeToXMLStream puts the declaration in front, makes one call for the whole object, adds a line break and flushes.

So a caller whose children come from a cursor or a long computation has a poor choice. It can collect everything in the object first, which costs memory in proportion to the document, or it can use the two tag methods and rebuild the rest of writeToXMLStream around them. That means creating a WriteContext, writing XML_HEADER and its line break, passing the right depth to every call, pairing each start tag with its end tag, and remembering the last line break and the flush.

The pieces also disagree with the whole in one case. Take an object with tag log, no attributes, no text and no children, written without indentation. writeXMLBody gives <log/>, because it checks for content and children before it finishes the start tag. writeXMLStartTag always writes the closing bracket, so start and end together give <log></log>. Both are valid XML, but the form of an empty element should not depend on how its absent children would have arrived.

The cause is that the decision between an empty element and a pair of tags sits inside writeXMLBody and is made up front from hasContent and hasChildren. A streaming caller does not know up front whether a child will come. The natural answer is to leave the start tag unfinished until something follows it. I put this into a small private class, OpenElement, which remembers whether the bracket has been written and whether any child has.

writeXMLBody then becomes start followed by end on such an element, and the streaming path uses the same two methods. I prefer this to a second copy of the logic beside the first, because the promise that both paths agree then rests on shared code. The order inside start is the present one: hasContent and hasChildren are asked first, then come tag and attributes, then the bracket, the text and the object's own children. The end still asks isInterlacing only when there are children, and writes the indentation before the end tag under the same condition as now.

The public side is XMLChildStream, obtained from openXMLChildStream on the outermost object. writeChild writes one complete child, openChild starts a child that takes children of its own, closeChild ends the innermost of those, and finish ends the document. The depth is simply the number of elements that are open, so no caller has to count. With an outermost log, the first writeChild passes depth 1, and after an openChild the next one passes 2.

As an example without indentation, a log that receives two children with tag entry, both empty and without attributes, gives the declaration, a line break, <log><entry/><entry/></log> and a final line break. With no children at all it gives <log/> between the same two line breaks. By hand with the present methods the second case would be <log></log>, and the declaration and both line breaks would be missing unless the caller wrote them.

An object may already hold text or some children when it is opened for streaming. I do not want to lose them silently, so start writes them and the streamed ones follow. An element that has only text keeps its end tag directly behind the text, as now, because the indentation before the end tag depends on children having been written. hasChildren therefore keeps its meaning, what the object itself holds, and its comment should say so.

Errors need care. A tempting design is to make the stream closeable and let close finish the document, so that try-with-resources does everything. That would be harmful here: when fetching the next child throws, close would still write the end tags, and a truncated file would look complete. I make finishing an explicit call instead. Without it the outermost element has no end tag, or not even a finished start tag, so a reader cannot take the result for a whole document.

For the same reason the stream must not go on after a failed write. A child can fail before it has written a single byte, and a caller that swallows the error could otherwise finish a well-formed document with that child missing. Each operation marks the stream as unusable before it writes and as usable again only when it has succeeded. After an error, and also after finish, any further write is refused with an IllegalStateException. I choose that over EXEncoderException because it reports wrong use by the caller and not a failure of the stream. Calling closeChild when only the outermost element is open is refused in the same way, before anything is written, so the stream stays usable.

Elements that are still open at finish are ended from the inside out. I considered refusing this, but every open element has already been written without error at that point, and the result is the document the caller has described. The comment on finish states it, so nobody has to guess.

The shared beginning and end of a document move into WriteContext, so writeToXMLStream and the streaming path write the same declaration, final line break and flush, and neither closes the stream. Streamed children go through writeContentToXMLStream, the method writeToXMLStream already uses for the outermost object, so a subclass that changes what it writes there is respected. An element that is opened for streaming is written from the object itself, since it has to be written in two halves; the comment on openXMLChildStream should mention that. Whether any subclass both overrides that method and would be streamed into still has to be checked.

For files I add a variant of writeToFile that takes an iterator, since a flat run of children is probably the commonest case, and project dumps already go through writeToFile. It uses the same buffering, indentation and wrapping of EXEncoderException as the present method. The existing signatures all stay, because many subclasses and callers depend on them: EOModuleChanges, for one, calls writeXMLBody with a depth of its own, and tables and schemas implement the abstract methods. The private helper for tag and attributes cannot collide with anything in a subclass.

Tests should first pin the old output: empty, text only, children only, and both, each with and without indentation. Then they should compare a streamed document with writeToXMLStream on an object that holds the same children, including the case of none and one nested level. Finally they should let a child fail before and after its first byte and check that finish is refused both times, and that closeChild on the outermost element is refused while a following writeChild still works.

@@ -12,7 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Base of every object that encodes itself as an XML element and decodes itself from one.
@@ -22,6 +25,9 @@
  * decoding, {@link XMLDecoder} creates the object through a factory by its tag and hands it its
  * attributes, its text and its decoded children. Attribute values are URL encoded by default, so
  * that line breaks and other characters survive unchanged; the decoder is told whether they are.
+ * <p>
+ * An object whose children are not all to be held in memory is written through
+ * {@link #openXMLChildStream}, which takes the children one by one.
  */
 public abstract class EncodableObjectBase {
 
@@ -45,6 +51,23 @@
 			return out;
 		}
 
+		private void startDocument() throws EXEncoderException {
+			write(XML_HEADER + "\n");
+		}
+
+		/**
+		 * Ends the last line and flushes the stream without closing it.
+		 */
+		private void endDocument() throws EXEncoderException {
+			write("\n");
+			try {
+				out.flush();
+			}
+			catch (IOException e) {
+				throw new EXEncoderException("Could not write to XML-Stream", e);
+			}
+		}
+
 		public void write(String text) throws EXEncoderException {
 			try {
 				out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -55,6 +78,140 @@
 		}
 	}
 
+	/**
+	 * An element whose end is still to be written. Its start tag is finished only when text or a
+	 * child follows, so that an element with neither is written as an empty one.
+	 */
+	private static class OpenElement {
+
+		private final EncodableObjectBase eo;
+		private final WriteContext writeContext;
+		private final int depth;
+		private boolean startTagFinished;
+		private boolean childrenWritten;
+
+		OpenElement(EncodableObjectBase eo, WriteContext writeContext, int depth) {
+			this.eo = eo;
+			this.writeContext = writeContext;
+			this.depth = depth;
+		}
+
+		/**
+		 * Writes the attributes and the text and children that the object holds itself.
+		 */
+		void start() throws EXEncoderException {
+			boolean content = eo.hasContent();
+			boolean children = eo.hasChildren();
+			eo.writeTagAndAttributes(writeContext, depth);
+			if (content) {
+				finishStartTag();
+				eo.writeContentToXML(writeContext);
+			}
+			if (children) {
+				prepareChild();
+				eo.writeChildrenToXML(writeContext, depth + 1);
+			}
+		}
+
+		void prepareChild() throws EXEncoderException {
+			finishStartTag();
+			childrenWritten = true;
+		}
+
+		private void finishStartTag() throws EXEncoderException {
+			if (!startTagFinished) {
+				writeContext.write(">");
+				startTagFinished = true;
+			}
+		}
+
+		void end() throws EXEncoderException {
+			if (!startTagFinished) {
+				writeContext.write("/>");
+				return;
+			}
+			if (childrenWritten && !eo.isInterlacing()) {
+				writeIndentation(writeContext, depth, false);
+			}
+			writeContext.write("</" + eo.tag + ">");
+		}
+	}
+
+	/**
+	 * A document that takes its child elements one by one. It is complete only after
+	 * {@link #finish}; once a write has failed, it takes nothing more and cannot be finished.
+	 */
+	public static class XMLChildStream {
+
+		private final WriteContext writeContext;
+		private final Deque<OpenElement> openElements = new ArrayDeque<>();
+		private boolean usable = true;
+
+		private XMLChildStream(WriteContext writeContext) {
+			this.writeContext = writeContext;
+		}
+
+		/**
+		 * Writes a complete child into the innermost open element.
+		 */
+		public void writeChild(EncodableObjectBase child) throws EXEncoderException {
+			beginWrite();
+			openElements.peek().prepareChild();
+			child.writeContentToXMLStream(writeContext, openElements.size());
+			usable = true;
+		}
+
+		/**
+		 * Starts a child that takes the following children itself, until {@link #closeChild}.
+		 */
+		public void openChild(EncodableObjectBase child) throws EXEncoderException {
+			beginWrite();
+			openElements.peek().prepareChild();
+			open(child);
+			usable = true;
+		}
+
+		/**
+		 * Ends the child that was opened last; the outermost element is ended by {@link #finish}.
+		 */
+		public void closeChild() throws EXEncoderException {
+			if (openElements.size() < 2) {
+				throw new IllegalStateException("No child element is open");
+			}
+			beginWrite();
+			openElements.pop().end();
+			usable = true;
+		}
+
+		/**
+		 * Ends all elements that are still open and the document, and flushes the stream without
+		 * closing it.
+		 */
+		public void finish() throws EXEncoderException {
+			beginWrite();
+			while (!openElements.isEmpty()) {
+				openElements.pop().end();
+			}
+			writeContext.endDocument();
+		}
+
+		private void open(EncodableObjectBase eo) throws EXEncoderException {
+			OpenElement element = new OpenElement(eo, writeContext, openElements.size());
+			element.start();
+			openElements.push(element);
+		}
+
+		/**
+		 * The stream becomes usable again only when the write has succeeded.
+		 */
+		private void beginWrite() {
+			if (!usable) {
+				throw new IllegalStateException("The document is finished or was broken off by an error");
+			}
+			usable = false;
+		}
+	}
+
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private final String tag;
@@ -81,6 +238,9 @@
 	 */
 	protected abstract boolean setAttributeFromXML(String name, String value);
 
+	/**
+	 * @return whether this object holds children itself; those only streamed into it do not count
+	 */
 	protected abstract boolean hasChildren();
 
 	protected abstract void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException;
@@ -128,45 +288,36 @@
 	 * Writes this object as one element, indented by depth when the context indents.
 	 */
 	public void writeXMLBody(WriteContext writeContext, int depth) throws EXEncoderException {
-		boolean content = hasContent();
-		boolean children = hasChildren();
+		OpenElement element = new OpenElement(this, writeContext, depth);
+		element.start();
+		element.end();
+	}
+
+	/**
+	 * Hands text content to the object as the decoder does; an object that takes none refuses it.
+	 */
+	public void addContent(String content) throws EXDecoderException {
+		if (!setContentFromXML(content)) {
+			throw new EXDecoderException("Text not allowed in <" + tag + ">");
+		}
+	}
+
+	/**
+	 * Writes the start tag with the attributes, for writers that write the children one by one
+	 * into a context of their own; {@link #openXMLChildStream} does so for a whole document.
+	 */
+	public void writeXMLStartTag(WriteContext writeContext, int depth) throws EXEncoderException {
+		writeTagAndAttributes(writeContext, depth);
+		writeContext.write(">");
+	}
+
+	/**
+	 * Writes the start tag up to its closing bracket, which is left to the caller.
+	 */
+	private void writeTagAndAttributes(WriteContext writeContext, int depth) throws EXEncoderException {
 		writeIndentation(writeContext, depth, true);
 		writeContext.write("<" + tag);
 		appendAttributesToXML(writeContext);
-		if (!content && !children) {
-			writeContext.write("/>");
-			return;
-		}
-		writeContext.write(">");
-		if (content) {
-			writeContentToXML(writeContext);
-		}
-		if (children) {
-			writeChildrenToXML(writeContext, depth + 1);
-			if (!isInterlacing()) {
-				writeIndentation(writeContext, depth, false);
-			}
-		}
-		writeContext.write("</" + tag + ">");
-	}
-
-	/**
-	 * Hands text content to the object as the decoder does; an object that takes none refuses it.
-	 */
-	public void addContent(String content) throws EXDecoderException {
-		if (!setContentFromXML(content)) {
-			throw new EXDecoderException("Text not allowed in <" + tag + ">");
-		}
-	}
-
-	/**
-	 * Writes the start tag with the attributes, for writers that write the children one by one.
-	 */
-	public void writeXMLStartTag(WriteContext writeContext, int depth) throws EXEncoderException {
-		writeIndentation(writeContext, depth, true);
-		writeContext.write("<" + tag);
-		appendAttributesToXML(writeContext);
-		writeContext.write(">");
 	}
 
 	public void writeXMLEndTag(WriteContext writeContext, int depth) throws EXEncoderException {
@@ -274,15 +425,23 @@
 	 */
 	public void writeToXMLStream(OutputStream out, boolean indent) throws EXEncoderException {
 		WriteContext writeContext = new WriteContext(out, indent, true);
-		writeContext.write(XML_HEADER + "\n");
+		writeContext.startDocument();
 		writeContentToXMLStream(writeContext, 0);
-		writeContext.write("\n");
-		try {
-			out.flush();
-		}
-		catch (IOException e) {
-			throw new EXEncoderException("Could not write to XML-Stream", e);
-		}
+		writeContext.endDocument();
+	}
+
+	/**
+	 * Starts a document as writeToXMLStream writes it, with this object as the outermost element,
+	 * and leaves it open for further children. Text and children that this object holds itself
+	 * are written first. The element is written from this object itself, not through
+	 * {@link #writeContentToXMLStream}.
+	 */
+	public XMLChildStream openXMLChildStream(OutputStream out, boolean indent) throws EXEncoderException {
+		WriteContext writeContext = new WriteContext(out, indent, true);
+		writeContext.startDocument();
+		XMLChildStream stream = new XMLChildStream(writeContext);
+		stream.open(this);
+		return stream;
 	}
 
 	public void writeToFile(File file) throws IOException {
@@ -294,6 +453,22 @@
 		}
 	}
 
+	/**
+	 * Writes this object with the given children, each fetched only when it is to be written.
+	 */
+	public void writeToFile(File file, Iterator<? extends EncodableObjectBase> children) throws IOException {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			XMLChildStream stream = openXMLChildStream(out, true);
+			while (children.hasNext()) {
+				stream.writeChild(children.next());
+			}
+			stream.finish();
+		}
+		catch (EXEncoderException e) {
+			throw new IOException("Could not write file " + file, e);
+		}
+	}
+
 	public String toString() {
 		try {
 			return toXMLString(true, false);
